Tapping a download row whose episode has stored index 7 does nothing: no broadcast goes to the download service and the status icon stays as it is. State 7 is probably an episode queued behind the running download, so a queued episode cannot be taken back out of the queue from the list. A tap on it should send the same pause request that a downloading episode (index 0) gets, with the same icon change. The click handler is also one long method with the same list lookup repeated many times, and should be split up so it reads clearly.

The listener does two jobs. In edit mode a tap toggles the episode's choice flag, swaps the checkbox icon between download_cb_focus and download_cb_normal, writes the position into coverUrl, adjusts DownloadView.selectedCount and picks the delete button's background. Outside edit mode it reloads the episode from the database by name and mname, stores the position in coverUrl, packs the episode into an intent under the "ep" key and sends a broadcast. The action depends on the stored index: 0 gets pauseAction, and any index that is neither 0 nor 7 gets startAction.

Index 7 fits neither branch. The first test is for index 0 only, and the second excludes both 0 and 7, so a tap on an episode in state 7 logs the position, loads the episode, builds an intent and then returns without sending it or changing the icon. The comment above the branches says so outright. To the user the row simply does not react.

I read state 7 as "waiting in the queue", though I infer that rather than see it. The start branch sets the status icon to wait, and before starting it checks hasEpisodeInState(0) or hasEpisodeInState(7) to warn that only one episode downloads at a time. Together these suggest 0 means running and 7 means queued. A queued episode is the one a user would most likely want to stop before it begins, and today the list gives no way to do that.

The fix is to treat 7 like 0: set the status icon to download_load and send pauseAction with the same "ep" extra. I prefer this to adding a separate cancel action. The service already understands pauseAction, and the icon the pause branch uses is already the list's way of showing a stopped episode. A new action would need a matching receiver in DownloadService, which is outside this class. It still has to be checked that the service handles pauseAction for an episode it has not yet started, probably by dropping it from its queue and updating its stored state. If it only pauses the running task, a queued episode might stay queued behind the new icon.

An example. Take an episode at position 4 whose database row has index 7. Today coverUrl becomes "4", an intent is built and thrown away, nothing is broadcast, and the icon stays unchanged. With the new dispatch, coverUrl is still "4", the icon becomes download_load, and a pauseAction broadcast carries that episode. An episode at position 2 with index 3 behaves exactly as before: the icon turns to wait, the "每次只支持单集下载哦" toast appears if the database holds an episode in state 0 or 7, and startAction is sent. An index 0 episode still gets the pause icon and pauseAction.

With two states leading to the same action, the dispatch becomes a single test, index 0 or index 7, that pauses and returns. Everything else starts. The old second condition, not 0 and not 7, is then always true when reached, so it goes away rather than being kept as dead logic. The comment that described the fall-through is no longer true and is rewritten to describe the new mapping.

While the method is open I am also splitting it, since the fix is hard to see inside one long body. The edit-mode branch moves into its own toggleSelection method, which reads the episode from view.episodes once into a local. Today it casts the same list element three times per tap. The order of work inside each branch stays the same: icon, choice flag, coverUrl, log, count. The background choice on DownloadOperateActivity.editButton keeps its rule of a positive count for the selector and zero or below for the focus drawable, so that comment stays accurate. Intent construction moves into a small builder, and the two outcomes become pauseEpisode and startEpisode, each taking the status icon and the intent. All four helpers are private, and the constructor and onItemClick keep their signatures. The only outside use is DownloadView passing itself into the constructor and setting the listener on its list view, and that still compiles and behaves the same.

The toast in the start path still checks for states 0 and 7. That remains correct. Starting any other episode while one is running or queued still means it waits, and the comment that the broadcast is sent anyway stays true. The episode being tapped can no longer be the one in state 7, since that case now pauses before reaching this path.

A few edge cases. selectedCount is changed in the same places as before, so edit mode is unaffected. findEpisode is still called with the name and mname of the listed episode, now read from one local instead of two separate list lookups. Like before, a missing database row would fail at setCoverUrl; I am not changing that here. The pause path now runs for two states, but it sends the same action and extra as before, so anything the service does for index 0 is unchanged.

A test should tap a row in normal mode for each of indexes 0, 7 and some other value such as 3. It should check the broadcast action, which should be pauseAction, pauseAction and startAction, and the status icon, which should be download_load, download_load and wait. It should also confirm that the "ep" extra carries the reloaded episode with coverUrl equal to the position. In edit mode it should tap the same row twice and check that selectedCount goes up and back down, that the checkbox icon flips, and that the delete background follows the count.

The toast text, the log tags and the "ep" key stay as they are, since the service and any log filtering probably depend on them. The only behaviour a user sees change is that a state 7 row now reacts to a tap.

@@ -35,66 +35,84 @@
     Log.w("yang", "onclick..." + this.view.editMode);
     if (this.view.editMode)
     {
-      Log.w("yang", "ddddd");
-      ImageView selectIcon = (ImageView)row.findViewById(R.id.select_icon2);
-      if (!((Episode)this.view.episodes.get(position)).isChoice())
-      {
-        selectIcon.setImageResource(R.drawable.download_cb_focus);
-        ((Episode)this.view.episodes.get(position)).setChoice(true);
-        ((Episode)this.view.episodes.get(position)).setCoverUrl(position + "");
-        Log.w("yang", "true");
-        DownloadView.selectedCount++;
-      }
-      else
-      {
-        selectIcon.setImageResource(R.drawable.download_cb_normal);
-        ((Episode)this.view.episodes.get(position)).setChoice(false);
-        ((Episode)this.view.episodes.get(position)).setCoverUrl(position + "");
-        Log.w("yang", "false");
-        DownloadView.selectedCount--;
-      }
-      // A positive count shows the selector background; zero or below shows the focus one.
-      if (DownloadView.selectedCount > 0)
-      {
-        DownloadOperateActivity.editButton.setBackgroundResource(R.drawable.discovery_del_selector);
-      }
-      else
-      {
-        DownloadOperateActivity.editButton.setBackgroundResource(R.drawable.discovery_del_focus);
-      }
+      toggleSelection(row, position);
       return;
     }
     Log.w("yang", position + "");
     ImageView statusIcon = (ImageView)row.findViewById(R.id.status_icon3);
-    String name = ((Episode)this.view.episodes.get(position)).getName();
-    String mname = ((Episode)this.view.episodes.get(position)).getMname();
-    Episode episode = this.view.database.findEpisode(name, mname);
+    Episode listed = (Episode)this.view.episodes.get(position);
+    Episode episode = this.view.database.findEpisode(listed.getName(), listed.getMname());
     episode.setCoverUrl(position + "");
+    Intent intent = buildIntent(episode);
+    // An index of 0 (downloading) or 7 (waiting in the queue) sends pauseAction, so a queued
+    // episode can be taken back out of the queue; every other index sends startAction.
+    if ((episode.getIndex() == 0) || (episode.getIndex() == 7))
+    {
+      pauseEpisode(statusIcon, intent);
+      return;
+    }
+    startEpisode(statusIcon, intent);
+  }
+
+  private void toggleSelection(View row, int position)
+  {
+    Log.w("yang", "ddddd");
+    ImageView selectIcon = (ImageView)row.findViewById(R.id.select_icon2);
+    Episode episode = (Episode)this.view.episodes.get(position);
+    if (!episode.isChoice())
+    {
+      selectIcon.setImageResource(R.drawable.download_cb_focus);
+      episode.setChoice(true);
+      episode.setCoverUrl(position + "");
+      Log.w("yang", "true");
+      DownloadView.selectedCount++;
+    }
+    else
+    {
+      selectIcon.setImageResource(R.drawable.download_cb_normal);
+      episode.setChoice(false);
+      episode.setCoverUrl(position + "");
+      Log.w("yang", "false");
+      DownloadView.selectedCount--;
+    }
+    // A positive count shows the selector background; zero or below shows the focus one.
+    if (DownloadView.selectedCount > 0)
+    {
+      DownloadOperateActivity.editButton.setBackgroundResource(R.drawable.discovery_del_selector);
+    }
+    else
+    {
+      DownloadOperateActivity.editButton.setBackgroundResource(R.drawable.discovery_del_focus);
+    }
+  }
+
+  private Intent buildIntent(Episode episode)
+  {
     Intent intent = new Intent();
     Bundle bundle = new Bundle();
     bundle.putSerializable("ep", episode);
     intent.putExtras(bundle);
-    // An index of 0 sends pauseAction; index 7 falls through both branches and nothing is sent,
-    // while every other index sends startAction.
-    if (episode.getIndex() == 0)
-    {
-      Log.w("yang", "pause.");
-      statusIcon.setImageResource(R.drawable.download_load);
-      intent.setAction(DownloadService.pauseAction);
-      this.view.context.sendBroadcast(intent);
-      return;
+    return intent;
+  }
+
+  private void pauseEpisode(ImageView statusIcon, Intent intent)
+  {
+    Log.w("yang", "pause.");
+    statusIcon.setImageResource(R.drawable.download_load);
+    intent.setAction(DownloadService.pauseAction);
+    this.view.context.sendBroadcast(intent);
+  }
+
+  private void startEpisode(ImageView statusIcon, Intent intent)
+  {
+    Log.w("yang", "start...");
+    statusIcon.setImageResource(R.drawable.wait);
+    // If an episode is in state 0 or 7, a toast says only one episode downloads at a time, but
+    // the start broadcast is still sent.
+    if ((this.view.database.hasEpisodeInState(0)) || (this.view.database.hasEpisodeInState(7))) {
+      Toast.makeText(this.view.context, "每次只支持单集下载哦", Toast.LENGTH_SHORT).show();
     }
-    if ((episode.getIndex() != 0) && (episode.getIndex() != 7))
-    {
-      Log.w("yang", "start...");
-      statusIcon.setImageResource(R.drawable.wait);
-      // If an episode is in state 0 or 7, a toast says only one episode downloads at a time, but
-      // the start broadcast is still sent.
-      if ((this.view.database.hasEpisodeInState(0)) || (this.view.database.hasEpisodeInState(7))) {
-        Toast.makeText(this.view.context, "每次只支持单集下载哦", Toast.LENGTH_SHORT).show();
-      }
-      intent.setAction(DownloadService.startAction);
-      this.view.context.sendBroadcast(intent);
-    }
+    intent.setAction(DownloadService.startAction);
+    this.view.context.sendBroadcast(intent);
   }
 }
